Every liquid definition gets a source fluid, a flowing fluid, a bucket and a block. In `registerFluid`, each of those four is queued on its deferred register and then stored in its name map by hand, so the same pairing is written out four times. The `"_fluid"` path is built twice. The block settings chain is crammed into one very long line. Adding another per-liquid object, or changing a path, means repeating that boilerplate and risking a map that drifts from its register. The method should read simply. Registry ids, map contents, lookups and laziness must stay exactly as they are.

Today `registerFluid` takes the definition's name as `id` and builds or fetches the cached attributes. It then does the same two-step dance four times: call `register` on one of `FLUIDS`, `FLOWING_FLUIDS`, `FLUID_BUCKETS` or `FLUID_BLOCKS`, and put the resulting supplier into the matching map under `id`. For the two fluids the register call and the put are separated into two groups of lines. For the bucket and the block they are nested into one expression. Each map only makes sense together with its register, but nothing in the code ties them together except that they happen to sit next to each other.

The path strings are assembled inline. The source fluid and the block both use `id + "_fluid"`, typed twice. The javadoc even has to point out that the block "reuses" that path, which is exactly the kind of fact that should be stated once in code. The flowing fluid and bucket suffixes are inline literals too.

The block supplier is the worst line. It constructs a `class_2404` from the flowing fluid and a settings chain of eight chained calls on a single line, starting at `method_9637()` and ending at `method_51177()`. The comment above it has to explain that `method_51177` is the difference from the gas block, but the chain is too long to scan for that. This is the part of the file most likely to be tweaked, and it is the least readable.

My plan has three parts. First, a small generic private helper that takes a deferred register, the name map paired with it, the id, the registry path and the factory. It calls `register` and puts the supplier into the map, then returns the supplier. Because it is generic in the registry type, the same helper covers fluids, items and blocks. Type inference works the way it does today: the register's `register` method is called with a `Supplier<? extends T>` and yields a `RegistrySupplier<T>`. That is what each field-typed map already holds. The source and flowing suppliers still come back as locals, because the bucket factory needs `source.get()` and the block factory needs `flowing.get()`.

Second, the three suffixes become private constants. `registerFluid` computes the `"_fluid"` path once into a local that both the source fluid and the block use. That makes the shared path visible in code rather than only in a comment.

Third, the block settings move into a private method that takes the attributes and returns the `class_4970.class_2251` chain, one call per line. The call to that method stays inside the block's supplier lambda. So `attributes.getColor()` and `ColorUtils.mapColorOfHex` still run only when the block is actually built, not at `registerFluid` time. I want to keep that laziness exactly as it is, since registration happens before the registry is populated.

I considered collapsing the four maps into one map of per-name records, which would remove even more repetition. The public accessors rule that out. `getItems()`, `getFluids()`, `getFlowingFluids()` and `getBlocks()` hand out the live maps, which datagen, the creative tab and the NeoForge setup iterate with `values()`. `getItem("hydrogen")` is used directly for the tab icon. Keeping the maps as they are and only funnelling writes through one helper leaves all of that untouched.

I also considered merging `FLUIDS` and `FLOWING_FLUIDS` into one register, since they target the same registry key. The field comment says the split is deliberate, and merging would interleave sources and flowing fluids in registration order. `init` registers the two deferred registers separately, so today all sources are queued before all flowing fluids. I leave that alone; it is not duplication of logic, just a documented choice.

Take an example. For the name "ethanol" the present code queues `ethanol_fluid` on `FLUIDS`, `ethanol_fluid_flowing` on `FLOWING_FLUIDS`, `ethanol_fluid_bucket` on `FLUID_BUCKETS` and `ethanol_fluid` on `FLUID_BLOCKS`. It stores each supplier under "ethanol" in the corresponding map. With the helper, the local fluid path is `"ethanol" + FLUID_SUFFIX` = `ethanol_fluid`, and the other two are `ethanol_fluid_flowing` and `ethanol_fluid_bucket`. The same four paths go to the same four registers, and the same four maps get an "ethanol" entry. For "hydrogen" the outcome is likewise `hydrogen_fluid`, `hydrogen_fluid_flowing`, `hydrogen_fluid_bucket` and `hydrogen_fluid`, so the tab lookup keeps working.

Edge cases stay as they were. A repeated name still gets the cached attributes from `getAttributes`. The puts still overwrite the earlier suppliers in the maps, just as the direct `put` calls do now, and any conflict over a duplicate path is still the deferred register's business. The one tiny ordering difference is that the source fluid's supplier lands in `FLUIDS_BY_NAME` right after its register call rather than after the flowing fluid is queued. Nothing reads the maps between those two statements, so that cannot be observed. Lookups for unknown names still return null from the public getters. The attribute suppliers in `getAttributes` are not touched and still throw when the name has no entry yet.

The comments need light mending. The bucket comment about `source.get()` stays true. The block comment should say the settings now come from the helper, while keeping the note that `method_51177` is the extra call compared with the gas block. The javadoc's example paths remain accurate. The new `Supplier` parameter needs a `java.util.function.Supplier` import.

A test should register a definition named "ethanol" and assert the following. Each of the four name maps has exactly one "ethanol" entry. The suppliers' ids are `modernelements:ethanol_fluid`, `modernelements:ethanol_fluid_flowing` and `modernelements:ethanol_fluid_bucket` for the fluid, flowing fluid and bucket, and `modernelements:ethanol_fluid` for the block. After the registers fire, the block's settings carry the map colour derived from the attributes' colour. It is also worth pinning that calling `registerFluid` does not invoke `getColor()` before the block supplier is resolved, so the laziness cannot regress later.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1755;
 import net.minecraft.class_1792;
@@ -43,6 +44,14 @@
 	private static final Map<String, RegistrySupplier<class_2248>> BLOCKS_BY_NAME = new HashMap<>();
 	private static final Map<String, ChemicalFluidAttributes> ATTRIBUTES_BY_NAME = new HashMap<>();
 
+	/**
+	 * Path suffixes appended to the definition's name. The block shares FLUID_SUFFIX with the
+	 * source fluid.
+	 */
+	private static final String FLUID_SUFFIX = "_fluid";
+	private static final String FLOWING_SUFFIX = "_fluid_flowing";
+	private static final String BUCKET_SUFFIX = "_fluid_bucket";
+
 	public static void init(ModRegistrar registrar) {
 		registrar.register(FLUIDS);
 		registrar.register(FLOWING_FLUIDS);
@@ -56,24 +65,32 @@
 	 */
 	public static void registerFluid(IChemicalDefinition definition) {
 		String id = definition.getName();
+		String fluidPath = id + FLUID_SUFFIX;
 
 		// Fills ATTRIBUTES_BY_NAME as a side effect. A repeated name gets back the first
 		// attributes object, along with the definition it was built from.
 		ChemicalFluidAttributes attributes = getAttributes(definition);
 
-		RegistrySupplier<class_3611> source = FLUIDS.register(id + "_fluid", () -> new ChemicalFluid.Source(attributes));
-		RegistrySupplier<class_3611> flowing = FLOWING_FLUIDS.register(id + "_fluid_flowing", () -> new ChemicalFluid.Flowing(attributes));
-
-		FLUIDS_BY_NAME.put(id, source);
-		FLOWING_FLUIDS_BY_NAME.put(id, flowing);
+		RegistrySupplier<class_3611> source = registerNamed(FLUIDS, FLUIDS_BY_NAME, id, fluidPath, () -> new ChemicalFluid.Source(attributes));
+		RegistrySupplier<class_3611> flowing = registerNamed(FLOWING_FLUIDS, FLOWING_FLUIDS_BY_NAME, id, id + FLOWING_SUFFIX, () -> new ChemicalFluid.Flowing(attributes));
 
 		// The bucket factory calls source.get(), so the source fluid must already be built when
 		// the bucket is created.
-		ITEMS_BY_NAME.put(id, FLUID_BUCKETS.register(id + "_fluid_bucket", () -> new ChemicalBucketItem(source.get(), new class_1792.class_1793().method_7889(1), definition)));
+		registerNamed(FLUID_BUCKETS, ITEMS_BY_NAME, id, id + BUCKET_SUFFIX, () -> new ChemicalBucketItem(source.get(), new class_1792.class_1793().method_7889(1), definition));
 
-		// The cast holds because the flowing supplier builds a ChemicalFluid.Flowing. The chain
-		// adds method_51177 compared with the gas block.
-		BLOCKS_BY_NAME.put(id, FLUID_BLOCKS.register(id + "_fluid", () -> new class_2404((ChemicalFluid.Flowing) flowing.get(), class_4970.class_2251.method_9637().method_31710(ColorUtils.mapColorOfHex(attributes.getColor())).method_9634().method_51371().method_9632(100.0F).method_50012(class_3619.field_15971).method_42327().method_51177())));
+		// The cast holds because the flowing supplier builds a ChemicalFluid.Flowing. The settings
+		// are built inside the supplier, so the colour is only read when the block is created.
+		registerNamed(FLUID_BLOCKS, BLOCKS_BY_NAME, id, fluidPath, () -> new class_2404((ChemicalFluid.Flowing) flowing.get(), fluidBlockSettings(attributes)));
+	}
+
+	/**
+	 * Queues the entry on the given register and records its supplier under the definition's
+	 * name, so every register stays paired with its name map.
+	 */
+	private static <T> RegistrySupplier<T> registerNamed(DeferredRegister<T> register, Map<String, RegistrySupplier<T>> byName, String id, String path, Supplier<? extends T> factory) {
+		RegistrySupplier<T> supplier = register.register(path, factory);
+		byName.put(id, supplier);
+		return supplier;
 	}
 
 	/**
@@ -128,4 +145,19 @@
 						() -> getFlowingFluid(id).get(),
 						() -> (class_2404) getBlock(id).get()));
 	}
+
+	/**
+	 * Settings for the placed fluid block. The chain adds method_51177 compared with the gas
+	 * block.
+	 */
+	private static class_4970.class_2251 fluidBlockSettings(ChemicalFluidAttributes attributes) {
+		return class_4970.class_2251.method_9637()
+				.method_31710(ColorUtils.mapColorOfHex(attributes.getColor()))
+				.method_9634()
+				.method_51371()
+				.method_9632(100.0F)
+				.method_50012(class_3619.field_15971)
+				.method_42327()
+				.method_51177();
+	}
 }
